Redoing a finishing job in FinishingJobRepositoryImpl always restarts it from the reading step, because a caller can pass only a session and a time. When only a later step needs to be repeated, there is no way to say so, and the redo is queued from reading anyway.

Code that uses this repository class should also be able to queue a redo from a FinishStep of its choice, and get the same kind of true or false answer as today. A redo without a chosen step must keep starting at reading, and existing callers must compile and behave as before.

The gap is in queueRedo. It takes a sessionId and a now value, and passes the DAO the literal "Reading" between them. The DAO method therefore already has a place for a step, but the repository fills it with one fixed string. A caller who is satisfied with the reading result and only wants a later step repeated cannot express that here.

The neighbouring beginStep shows how a step normally reaches the DAO from this class. It takes a FinishStep and passes step.name, so the typed enum stays on the caller's side and text goes to the DAO. A redo from a chosen step should follow the same pattern. Accepting a raw String would be less work, but it would let a misspelled step through, and the compiler could not help.

I add the choice as a second queueRedo that takes a FinishStep named from, placed between the session and the time. The existing method overrides a member of FinishingJobRepository, so its signature has to stay. I also decide against a nullable step where null means the beginning, because the two-argument form already says that clearly. The two forms differ in their number of arguments, so overload resolution cannot confuse them.

With the new form there are two places that turn a FinishStep into text for the DAO, beginStep and the redo. If they ever diverged, a redo could be queued under a name that beginStep never uses. I therefore put the conversion into one small private extension, storedName, which returns the enum constant name exactly as beginStep does now. The warning that renaming a constant changes the string moves there from the beginStep comment, since it now applies to both callers. The sentence about the updated row count stays with beginStep, because of these two callers only that method compares a count with zero.

The default start remains the text "Reading", now held in a private constant called FIRST_STEP. Using the enum constant directly would be tidier, and there is probably a FinishStep with that name. I still prefer to keep the literal, because the two-argument redo then passes exactly the same string as before and does not depend on that assumption. The cost is that a rename of the enum constant would not update the literal, so the comment on the constant says that the two must match.

Two inputs make the difference concrete. For queueRedo("s1", 1000L), the present code calls the DAO with "s1", "Reading" and 1000, and the new code does the same through FIRST_STEP. For a redo of "s1" from some later step at 1000, the present code offers no call at all, and the nearest one still sends "Reading". With the new form, the DAO receives "s1", the name of the chosen constant and 1000. The Boolean it answers with is returned unchanged in both forms.

Some decisions stay with the DAO. The repository does not check whether the session exists, whether the job may be redone now, or whether the earlier steps left usable results. The two-argument form makes no such checks either, and adding them only to the new form would make the two disagree. The DAO probably stores the step it is given as the point to resume from, but its query still has to be checked for any condition that assumes reading. The code that runs the steps should also be checked for whether it can start in the middle.

The new form is not an override, so code that holds only a FinishingJobRepository cannot call it until that interface declares it too. Declaring it there is a compatible follow-up: this method would then only gain the override keyword. DatabaseModule builds the class from the DAO alone, and that call keeps compiling because the constructor does not change. For the same reason I do not make the default step a constructor option: it would fix one step per repository instance, while the choice belongs to each redo.

A test with a fake DAO should pin down three things. The two-argument redo must pass "Reading", and the new form must pass the name of whichever FinishStep it receives, ideally checked over all the enum's entries. Both must return the DAO's true and false as they are. It is also worth asserting that beginStep and the new redo send the same string for the same step, because that agreement is the reason for sharing storedName. One more assertion that the "Reading" text matches the name of an existing FinishStep would catch a rename that the compiler cannot see.

@@ -13,6 +13,9 @@
 /**
  * Bound to [FinishingJobRepository]. A thin mapper over [FinishingJobDao] that
  * translates entities to domain objects via `FinishingJobEntity.toDomain()`.
+ *
+ * Steps go the other way as text: [beginStep] and both forms of [queueRedo] hand the DAO the name
+ * of a step. A redo restarts from the reading step unless the caller chooses another one.
  */
 class FinishingJobRepositoryImpl @Inject constructor(
     private val dao: FinishingJobDao,
@@ -47,11 +50,11 @@
         dao.claimNext(owner)?.toDomain()
 
     /**
-     * The step is passed to the DAO by its enum constant name, so renaming a FinishStep constant
-     * changes that string. The result is true only when the DAO reports at least one updated row.
+     * The step is passed to the DAO by its [storedName]. The result is true only when the DAO
+     * reports at least one updated row.
      */
     override suspend fun beginStep(sessionId: String, step: FinishStep): Boolean =
-        dao.beginStep(sessionId, step.name) > 0
+        dao.beginStep(sessionId, step.storedName()) > 0
 
     override suspend fun giveBackAttempt(sessionId: String) = dao.giveBackAttempt(sessionId)
 
@@ -71,9 +74,35 @@
     override suspend fun releaseDeferred(sessionId: String): Boolean =
         dao.releaseDeferredJob(sessionId) > 0
 
-    // Redo restarts the job from the reading step.
+    /**
+     * Redo without a chosen step restarts the job from the reading step.
+     */
     override suspend fun queueRedo(sessionId: String, now: Long): Boolean =
-        dao.queueRedo(sessionId, "Reading", now)
+        dao.queueRedo(sessionId, FIRST_STEP, now)
+
+    /**
+     * Redo that restarts the job from the step given as [from], for when the results of the steps
+     * before it are still good.
+     *
+     * Whether those results exist is not checked here. As with the form without a step, the DAO
+     * decides whether the job can be queued, and its answer is returned unchanged.
+     */
+    suspend fun queueRedo(sessionId: String, from: FinishStep, now: Long): Boolean =
+        dao.queueRedo(sessionId, from.storedName(), now)
 
     override suspend fun delete(sessionId: String) = dao.delete(sessionId)
+
+    /**
+     * The text that stands for a step in DAO calls. It is the enum constant name, so renaming a
+     * FinishStep constant changes that string.
+     */
+    private fun FinishStep.storedName(): String = name
+
+    private companion object {
+        /**
+         * Where a redo starts when the caller chooses no step. It has to match the [storedName] of
+         * the reading step.
+         */
+        const val FIRST_STEP = "Reading"
+    }
 }
